The time ranges that this test helper builds are not ranges at all. Start day and end day get the same large negative number, and start time and end time get the same name-like string, so a test cannot notice when start and end are swapped or one is stored in place of the other. Each seed should give a believable weekly window: day numbers from 1 to 7, 24-hour clock times such as 08:05, and a start strictly before the end. The same seed must always give the same window, negative seeds included. Other attributes keep their present values.

The helper fills a SybaseTimeRange from a seed, and for the four attributes that make the object a range it uses the same filler as for anything else. Both setStartDay and setEndDay receive seed - 653811239, and both setStartTime and setEndTime receive "SybaseTimeRange-" + seed. The comment above init says as much. So the start and the end of every generated range are equal, and none of the four values looks like a day or a time for any ordinary seed.

With seed 10, the present lines give -653811229 for the start day and again for the end day, and "SybaseTimeRange-10" for the start time and again for the end time. A persistence mapping that wrote the end day into the start day column would read back exactly what the test expects. The same holds for a getter that returned the wrong time field. The data hides the one kind of mistake that is most likely in a class with paired start and end attributes.

The cause is the formula rather than a wrong constant. Changing the offset for one of the two days would make them differ, but they would still lie far outside a week, and code that sorts, checks or prints a window would still be working on nonsense. Appending a suffix to one of the strings has the same weakness. I want values that differ from each other and also mean something, so the four attributes need their own derivation from the seed.

For days I number the week from 1 to 7. The start day is 1 plus the seed wrapped into six values, so it runs from 1 to 6, and the end day is the day after it, so it runs from 2 to 7. Leaving the last day out of the start keeps the end inside the week without a wrap from 7 back to 1. A window that wraps round the weekend may be legal in the real product, but start before end is the simpler property for a shared fixture to promise.

For times I count minutes from midnight. The start is the seed wrapped into the first twelve hours, and the end is exactly twelve hours later. That puts the start between 00:00 and 11:59 and the end between 12:00 and 23:59, so the end is always later on the clock and never reaches 24:00. Neighbouring seeds get different minutes, which keeps most objects in a test run distinguishable by their times alone.

Seed 10 then gives start day 5, end day 6, start time "00:10" and end time "12:10". Seed 719 gives days 6 and 7 with times "11:59" and "23:59", which is the upper edge of both scales. Seed 720 falls back to days 1 and 2 with "00:00" and "12:00", the same window as seed 0. That repetition is acceptable, because the name set just before the days still carries the full seed and tells the two objects apart.

Negative seeds need care. Java's remainder keeps the sign of the left operand, so a bare seed % 6 for seed -1 is -1, which would give start day 0, and the minute count would go negative too. I therefore route both through one small wrapping helper that adds the limit back when the remainder is below zero. Seed -1 then lands on days 6 and 7 with "11:59" and "23:59". Math.floorMod would do the same, but it needs Java 8, and the file gives no sign that the build can rely on that; a raw Map filled through new Integer suggests older habits.

I build the clock text by hand with a leading zero instead of calling String.format. The default locale can change the digits that format produces, and a fixture string should be identical on every machine. Padding matters as well: with two digits on each side, comparing the strings as text gives the same order as comparing the times, so a plain compareTo on start and end is enough to check the order.

Callers do not need to change. SybaseResourceLimitationTest and SybaseServerTest both call newInstance with a seed and cast the result, and neither call depends on the day or time values. What does change for anyone reading the object is the content of those four attributes. If some other test compares a stored time range with the old number or the old string written out literally, it will have to follow, and that still has to be checked by a search for the offset near the day attributes.

I considered drawing the length of the window from the seed as well, so that ranges vary from one day to several. It would add more arithmetic and more edges to explain, and nothing in this helper gains from it. A fixed distance, one day and twelve hours, makes the result easy to predict when someone reads a failing assertion and wants to know what seed 10 should have produced.

The comments have to move with the code. The line that says startDay and endDay become seed - 653811239 turns false, and so does the remark that both times get the same string. The formula remains in force for the other integers, so I keep that statement but narrow it, and I give the new values for seed 10 in its place. The comment at the head of the file should also say that these four attributes follow their own rule, since it tells the reader that attributes are simply filled from the seed.

A test that pins this down should walk a span of seeds that includes 0, 5, 6, 719, 720 and a few negatives, and assert that the start day is at least 1, the end day is at most 7, the start day is below the end day, and the start time sorts before the end time. One exact check for seed 10 would fix the format, and a round trip through storage would then finally be able to fail when start and end are confused.

@@ -4,6 +4,10 @@
  * filled from the seed. SybaseServerTest.init requests a time range for its own seed. Because both
  * helpers cache before init, the time range's parent lookup returns that server and the mutual
  * calls end.
+ *
+ * The start and end attributes do not follow the plain seed filling. They describe a window in a
+ * week, with day numbers from 1 to 7 and 24-hour clock times, and the start always comes before
+ * the end.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.sybase;
 
@@ -26,6 +30,18 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Number of days in a week. Days are numbered from 1.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes between the start time and the end time of every window, half a day.
+     */
+    private static final int WINDOW_MINUTES = 12 * MINUTES_PER_HOUR;
+
 
     public static void addInstance(int seed,SybaseTimeRange instance)
     {
@@ -65,8 +81,9 @@
 
 
     /**
-     * startDay, endDay and the other integers all become seed - 653811239, so seed 10 gives
-     * -653811229 for each. startTime and endTime both get the same "SybaseTimeRange-" string.
+     * startDay and endDay are consecutive days of one week, and endTime is twelve hours after
+     * startTime, so seed 10 gives days 5 and 6 and times "00:10" and "12:10". The other integers
+     * all become seed - 653811239.
      */
     protected static void init(SybaseTimeRange obj, int seed)
     {
@@ -77,13 +94,13 @@
         obj.setName( "SybaseTimeRange-" + seed );
 
         //Attribute startDay
-        obj.setStartDay( seed - 653811239 );
+        obj.setStartDay( startDayOf(seed) );
 
         //Attribute endDay
-        obj.setEndDay( seed - 653811239 );
+        obj.setEndDay( startDayOf(seed) + 1 );
 
         //Attribute endTime
-        obj.setEndTime( "SybaseTimeRange-" + seed );
+        obj.setEndTime( formatTime(startMinuteOf(seed) + WINDOW_MINUTES) );
 
         //Attribute parent
         try
@@ -101,7 +118,7 @@
         }
 
         //Attribute startTime
-        obj.setStartTime( "SybaseTimeRange-" + seed );
+        obj.setStartTime( formatTime(startMinuteOf(seed)) );
 
         //Attribute roles
         Role[] _roles = new Role[1];
@@ -152,4 +169,50 @@
 
     }
 
+
+    /**
+     * Returns the first day of the window for seed. The last day of the week is never returned,
+     * so the following day can always serve as the end.
+     */
+    private static int startDayOf(int seed)
+    {
+        return 1 + wrap(seed, DAYS_PER_WEEK - 1);
+    }
+
+
+    /**
+     * Returns the start of the window for seed in minutes after midnight, always before noon.
+     */
+    private static int startMinuteOf(int seed)
+    {
+        return wrap(seed, WINDOW_MINUTES);
+    }
+
+
+    /**
+     * Maps seed to 0 up to limit - 1. The % operator alone gives negative results for negative
+     * seeds.
+     */
+    private static int wrap(int seed, int limit)
+    {
+        int rest = seed % limit;
+        return rest < 0 ? rest + limit : rest;
+    }
+
+
+    /**
+     * Formats minutes after midnight as a 24-hour time with two digits on each side, like 08:05.
+     */
+    private static String formatTime(int minuteOfDay)
+    {
+        return twoDigits(minuteOfDay / MINUTES_PER_HOUR) + ":"
+            + twoDigits(minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 } // end class
